The adapter can append and remove single rows, but insertItem often leaves the RecyclerView out of step with the list. When the insertion is not at the end, it reports a range change instead of an insertion. With refresh off, it reports nothing at all, although the item count has grown. There is also no way to insert or remove a block of rows, replace one row, or move a row while keeping the view in sync.

Wanted:
- insertItem always reports the insertion correctly.
- Adapters get positional helpers for block insert, block remove, replace and move.
- Every helper sends the matching notification.

The adapter keeps a plain list, and each helper changes the list and then tells the RecyclerView what happened. addItems uses a ranged insertion notice when the list already exists. removeItem removes one row and sends notifyItemRemoved. insertItem is the weak spot. After adding the item it computes itemCount. If the new item is the last one (itemCount - position == 1) it calls notifyItemInserted. Otherwise it calls notifyItemRangeChanged from the insertion point, but only if refresh is true.

That second branch never tells the view that a row was inserted. Take a list of five items and insert at position 2 with refresh set. itemCount becomes 6, 6 - 2 is 4, and the code sends notifyItemRangeChanged(2, 4). The view was told about five rows. It now sees getItemCount return 6, yet it only heard that rows 2 to 5 changed. That is the classic inconsistent-adapter situation: wrong animations at best, an inconsistency exception during layout at worst. With refresh false the same call sends no notification at all, while the count has silently grown by one. The Math.abs call hints that the author was unsure of the sign. After the add, position is at most size - 1, so itemCount - position is always at least 1.

The fix for insertItem is to always report the insertion itself with notifyItemInserted(position). The meaning of refresh then narrows to what the Chinese comment already describes: optionally rebinding the rows after the inserted one. Those rows have shifted by one. Some adapters derive their content from neighbours or from the position. The task bonus adapter, for instance, compares position against getItemCount() - 1 and reads getItem(position - 1). Shifted rows can therefore need a rebind even though their own item did not change.

So with refresh, I send notifyItemRangeChanged(position + 1, itemCount - position - 1), and only when that count is positive. In the five-item example this becomes notifyItemInserted(2) followed by notifyItemRangeChanged(3, 3), which covers rows 3, 4 and 5. With refresh false it is just notifyItemInserted(2). Appending at the end behaves exactly as today: notifyItemInserted(size - 1) and nothing else, because the follow-up count is zero. I keep the comment in the file's own language but reword it, since "only refresh the inserted item at the tail, otherwise refresh after it" no longer matches.

This is a behaviour change callers can notice. Any subclass that inserted mid-list now gets a proper insertion animation instead of a change animation or no notification at all. That is the intended outcome and the only correct one for RecyclerView. Callers passing refresh true also see the changed range start one row later, since the inserted row is already covered by the insertion notice.

The rest of the work fills the obvious gaps in the positional helpers. Block insertion is the natural sibling of insertItem. insertItems takes a list and a position, which may equal the size, and does nothing for a null list, empty input or an out-of-range position. That mirrors how insertItem and addItems already bail out. It uses addAll at the position, sends notifyItemRangeInserted(position, n), and with refresh rebinds the rows after the block. Like insertItem, it does not create the backing list when items is null. Creating it there would make the two insertion helpers disagree, and appending into an empty adapter is already what addItems and appendItems are for.

Block removal gets the same treatment. removeItems(positionStart, count) ignores a null list, a count below one, or a start outside the list. It clips the count to the rows that actually exist, computing the clip as size - positionStart rather than positionStart + count. That way a huge count cannot overflow into a negative end index. It clears that sublist in place and sends notifyItemRangeRemoved with the clipped count. The single-row removeItem stays untouched, including its unused duration argument, since the nav3 and offline adapters call it as removeItem(index, index) and must keep compiling.

Replacing one row is a frequent need, for example when a like count or download state changes, and today a subclass has to reach into items and notify by hand. replaceItem(position, item) sets the element and calls notifyItemChanged(position). It returns the old element, or null when nothing was replaced. Null items are rejected, as insertItem already does, so getItem's contract keeps meaning "null only outside the bounds". I avoid the name setItem because it sits too close to setItems, whose deliberately silent behaviour is documented and should not be confused with this one.

Moving a row needs the most care with indices. moveItem(from, to) requires both positions to lie inside the list and ignores from == to. It then does items.add(to, items.remove(from)) and sends notifyItemMoved(from, to). That matches RecyclerView's meaning of a move: the item ends up at index to in the final list. For A, B, C, D and a move from 0 to 2, removing A leaves B, C, D, and adding at 2 gives B, C, A, D, with A at index 2 as promised.

One alternative the support library suggests is to compute changes between an old and a new list with its list-comparison utility, and push that through a single replace method. That needs per-type identity rules, which this generic base cannot know, and it does work on the main thread for large lists. The existing helpers are positional by nature, so extending them positionally fits how subclasses already use the adapter. I also leave setItems and clearItems silent, because their comments document that deliberately and a fragment already relies on calling setItems and notifying itself.

The class header comment currently names getItem, removeItem and insertItem as the bound-checked methods. I widen it to cover every positional edit helper. I also state that each of them sends the notification matching its change, which is now true and is the point of the work.

A test should pin down the following:
- insertItem at a middle position records exactly one insertion at that index, with or without refresh.
- With refresh, insertItem also records one change range starting at position + 1 whose length reaches the end.
- Appending at the end produces only the insertion.
- insertItems reports a ranged insertion of the right length and ignores a position one past the size plus one.
- removeItems clips an oversized count and reports the clipped count.
- moveItem yields B, C, A, D for the example above.
- replaceItem returns the old element and ignores out-of-range positions and null items.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter over a possibly null list of items, with helpers that edit the list
  * and send the matching change notification. Binding is handed to BaseViewHolder.bindData, which
- * reads data back through getItem. getItem, removeItem and insertItem check positions against the
- * list bounds, and getItem returns null outside them.
+ * reads data back through getItem. getItem and every positional edit helper check positions against
+ * the list bounds, and getItem returns null outside them. Each positional edit sends the notification
+ * that matches what it did to the list, so the view stays in step with it.
  */
 package com.fenvidor.comic.ui.adapter;
 
@@ -80,18 +81,66 @@
         }
     }
 
+    /**
+     * Removes count items starting at positionStart. The count is clipped to the end of the list;
+     * a start outside the list or a count below one does nothing.
+     */
+    public void removeItems(int positionStart, int count) {
+        if (items == null || count <= 0 || positionStart < 0 || positionStart >= items.size()) {
+            return;
+        }
+        int removeCount = Math.min(count, items.size() - positionStart);
+        items.subList(positionStart, positionStart + removeCount).clear();
+        notifyItemRangeRemoved(positionStart, removeCount);
+    }
+
     public void insertItem(T insertItem, int position, boolean refresh) {
         // position may equal the current size, which appends to the end.
         if (items != null && insertItem != null && position >= 0 && position <= items.size()) {
             items.add(position, insertItem);
-            //插入位置在列表尾部时只刷新插入项，否则按需刷新插入位置之后的 item
+            //插入项总是按插入通知；插入位置不在列表尾部时按需刷新插入位置之后的 item
+            notifyItemInserted(position);
             int itemCount = getItemCount();
-            if (itemCount - position == 1) {
-                notifyItemInserted(position);
-            } else if (refresh) {
-                notifyItemRangeChanged(position, Math.abs(itemCount - position));
+            if (refresh && itemCount - position > 1) {
+                notifyItemRangeChanged(position + 1, itemCount - position - 1);
             }
         }
+    }
+
+    /**
+     * Inserts newItems at position, which may equal the current size. Null or empty input and
+     * positions outside the list are ignored. With refresh, the items after the block are rebound.
+     */
+    public void insertItems(List<T> newItems, int position, boolean refresh) {
+        if (items == null || newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+        int after = position + newItems.size();
+        int itemCount = getItemCount();
+        if (refresh && itemCount > after) {
+            notifyItemRangeChanged(after, itemCount - after);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions must lie
+     * inside the list; equal positions do nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition) {
+            return;
+        }
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -112,6 +161,19 @@
         }
     }
 
+    /**
+     * Replaces the item at position and refreshes that row. Null items and positions outside the
+     * list are ignored. Returns the replaced item, or null if nothing was replaced.
+     */
+    public T replaceItem(int position, T item) {
+        if (items != null && item != null && position >= 0 && position < items.size()) {
+            T oldItem = items.set(position, item);
+            notifyItemChanged(position);
+            return oldItem;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return Utility.size(items);
